An alert with two buttons can only be handled by two separate listeners. If a screen hands the same listener to both buttons, it cannot tell which one the user pressed, because the button argument is always 0 and the dialog argument is always null. Callers who want one place to handle the user's answer should be able to build such an alert and learn from the standard Android button argument whether the positive or negative button was pressed. It should allow the cancelable and HTML message choices too. Alerts built through the existing calls must behave exactly as they do now.

The callbacks at the bottom of this class decide what a caller learns from a press. `leftButtonSelected` calls `cancelListener.onClick(null, 0)` and `rightButtonSelected` calls `okListener.onClick(null, 0)`. Which listener runs is the only information that survives, and the two arguments that `DialogInterface.OnClickListener` defines carry nothing. The comment beside the first call admits as much by warning implementations not to depend on either one.

That is fine while each button has its own listener, but it defeats the usual Android idiom of one listener that switches on `which`. Suppose a screen passes one listener as both `okListener` and `cancelListener`, with "Delete" and "Keep" as the labels. Pressing "Delete" gives `onClick(null, 0)`, and pressing "Keep" gives `onClick(null, 0)` as well. The listener has no way to distinguish them, so the caller has to split its handling in two even when the logic belongs together.

The shortest remedy would be to replace the two zeros with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` for everyone. I decide against it, because every existing listener would then receive a different number. The bank link purchase screen passes a lambda that ignores the argument, and most others probably do too, but an implementation that compares against 0 or forwards the value would change without any compile error. An opt-in entry point gives the new behaviour to those who ask for it and leaves the rest alone.

I also consider another boolean at the end of `createAlert`. That parameter list already finishes with `cancelable` and `htmlFormatted`, and a third flag would be hard to read at a call site. It would also still ask for two listener arguments, when the whole point is that there is one. A separate method, `createChoiceAlert`, says what it is for and takes a single `buttonListener`. It has the same title, message, label, `cancelable` and `htmlFormatted` parameters in the same order, so moving from one method to the other is straightforward.

Both entry points need the same construction, and I do not want a second copy of the anonymous `OnDialogButtonSelectedListener`. So the body moves into a private `buildAlert`, which takes the two listeners plus an `okWhich` and a `cancelWhich`. The eight-argument `createAlert` keeps its signature and passes `UNSPECIFIED_BUTTON`, a named 0, for both. `createChoiceAlert` passes its listener twice, with the positive and negative constants. The `newInstance` call still wants the negative text before the positive text, and the comment about reversed order remains true, since `buildAlert` lists the positive text first as well.

With the new lines, the "Delete" and "Keep" example built through `createChoiceAlert` delivers `onClick(null, -1)` for "Delete", the value of `BUTTON_POSITIVE`, and `onClick(null, -2)` for "Keep", the value of `BUTTON_NEGATIVE`. The same labels and listener given to `createAlert` still deliver `onClick(null, 0)` from both buttons. The mapping from side to role is unchanged: right goes to `okListener`, left goes to `cancelListener`.

The dialog argument stays null even for the new method. The fragment could perhaps supply its dialog, but whether that is still set when the button callback runs depends on the order in which `AlertDialogFragment` dismisses itself and notifies, which still has to be checked. Promising something that might be null only sometimes would be worse than a documented null, so the Javadoc says it plainly. A null `buttonListener` is harmless, because the existing checks around both calls cover it. Cancelling without a button, when `cancelable` is true, is a separate matter: the callback here has only a left and a right method, so the listener hears about button presses and nothing else, and the Javadoc says so to stop callers waiting for an answer that never comes.

Two comments need to follow the code. The header says that every overload passes down to the eight-argument `createAlert` and that this last overload joins the listeners, and neither is accurate once `createChoiceAlert` and `buildAlert` exist. The remark in `leftButtonSelected` that `which` is always 0 would be false for the new kind of alert, so it has to separate the dialog, which is always null, from the value, which means something only for choice alerts.

A test should capture the callback and pin four results: right and left on a choice alert give `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and right and left on a plain `createAlert` with two listeners each give 0 to the proper listener. The last pair matters most, since it guards the promise to existing callers. Checking that a null `buttonListener` survives both presses is a cheap addition.

@@ -1,9 +1,11 @@
 /*
- * Builds AlertDialogFragment instances for callers to show themselves. Every overload passes down
- * to the eight-argument createAlert, filling in defaults: the platform OK label as positive text,
- * no negative text, null listeners, cancelable and a plain-text message. The last overload turns
- * the two DialogInterface listeners into one OnDialogButtonSelectedListener, with the left button
- * going to cancelListener and the right button to okListener.
+ * Builds AlertDialogFragment instances for callers to show themselves. Every createAlert overload
+ * passes down to the eight-argument one, filling in defaults: the platform OK label as positive
+ * text, no negative text, null listeners, cancelable and a plain-text message. createChoiceAlert
+ * takes one listener for both buttons instead and tells it which button was pressed. Both end in
+ * buildAlert, which turns the two DialogInterface listeners into one
+ * OnDialogButtonSelectedListener, with the left button going to cancelListener and the right
+ * button to okListener.
  */
 package com.velvomex.util;
 
@@ -18,6 +20,12 @@
  * and message that can be show to the user
  */
 public class Alert {
+
+    /**
+     * The which value given to listeners of createAlert, where each button has its own listener
+     * and the value says nothing about the button.
+     */
+    private static final int UNSPECIFIED_BUTTON = 0;
 
     /**
      * Create alertDialogFragment which you then show
@@ -54,22 +62,45 @@
     }
 
     public static AlertDialogFragment createAlert(String title, String message, String positiveButtonText, String negativeButtonText, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, boolean cancelable, boolean htmlFormatted) {
+        return buildAlert(title, message, positiveButtonText, negativeButtonText, okListener, cancelListener, cancelable, htmlFormatted,
+                UNSPECIFIED_BUTTON, UNSPECIFIED_BUTTON);
+    }
+
+    /**
+     * Create an alert whose two buttons share one listener. The which argument of onClick is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, depending on the button
+     * that was pressed; the dialog argument is always null.
+     *
+     * The listener only hears about button presses. When cancelable is true the user may also
+     * leave the dialog without pressing either button, and the listener is not called for that.
+     */
+    public static AlertDialogFragment createChoiceAlert(String title, String message, String positiveButtonText, String negativeButtonText, final DialogInterface.OnClickListener buttonListener, boolean cancelable, boolean htmlFormatted) {
+        return buildAlert(title, message, positiveButtonText, negativeButtonText, buttonListener, buttonListener, cancelable, htmlFormatted,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Builds the fragment for both kinds of alert. okWhich and cancelWhich are the which values
+     * handed to okListener and cancelListener.
+     */
+    private static AlertDialogFragment buildAlert(String title, String message, String positiveButtonText, String negativeButtonText, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener, boolean cancelable, boolean htmlFormatted, final int okWhich, final int cancelWhich) {
         // newInstance takes the negative text before the positive text, which is the reverse of
         // this method's parameter order.
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, message, negativeButtonText, positiveButtonText, new OnDialogButtonSelectedListener() {
             @Override
             public void leftButtonSelected() {
                 if (cancelListener != null) {
-                    // Both listeners receive a null dialog and a which value of 0, so
-                    // implementations must not depend on either argument.
-                    cancelListener.onClick(null, 0);
+                    // Both listeners receive a null dialog, so implementations must not depend
+                    // on it. The which value only identifies the button for alerts that come
+                    // from createChoiceAlert.
+                    cancelListener.onClick(null, cancelWhich);
                 }
             }
 
             @Override
             public void rightButtonSelected() {
                 if (okListener != null) {
-                    okListener.onClick(null, 0);
+                    okListener.onClick(null, okWhich);
                 }
             }
         }, false, htmlFormatted);
